When the goods list fails to load, the page stays blank with no word to the user. The only way to try again is to leave and reopen it. A successful load that returns no goods also looks like a broken page. The user should be told when loading fails and be able to retry in place by tapping the header image. An empty result should say that nothing is available.

Today `initdata` fires one `AllHaowuAPI` request for page 1 with ten items. On success it hands `api.bean.data` straight to a new `haowuDuihuanbangAdapter`. The `onFail` callback is empty. The failure is swallowed: the user sees the collapsing header over an empty list, with nothing to tell them apart from a page that is still loading. There is also no way to repeat the request except to go back and open the activity again. A success with an empty `data` looks the same.

I want two visible outcomes. On failure, a short toast shows the server's `errMessage`, or a generic text if that is null or empty, plus a hint that tapping the header image retries. On an empty success, a toast says there is nothing to exchange. For the retry I use `ivBg`. It is large and always on screen at the top, and today it has no click behaviour of its own. I wrap the listener in `NoDoubleClickListener`, the same way `mBack` is wired. Rapid taps then cannot start several parallel loads. I considered a retry button inside the list area, but that needs layout changes this class cannot make on its own. The header image needs none.

The retry listener clears itself before it calls `initdata()` again, so one tap gives one request. A later failure installs it afresh. A success also clears the listener and sets `ivBg` back to non-clickable. That matters because `setOnClickListener(null)` alone would leave the view clickable. The header image would then go on swallowing taps after the page is working. While at it, I treat a null `data` on success as an empty list. The empty-state toast then covers both cases, and the adapter never receives null. The item click still reads `api.bean.data.get(position)`. With a null `data` the adapter shows no rows, so that path cannot be reached, and the existing comment stays accurate for every row that can actually be tapped. The APIListener callbacks probably arrive on the main thread, since the existing success path already touches views. The toast and the listener changes rely on that too.

For example, if the request fails with `errMessage` "网络异常", the page today simply stays blank. With the change it shows "网络异常，点击顶部图片重试", and a tap on the header starts the same page-1 request again. With a null `errMessage`, the toast reads "加载失败，点击顶部图片重试". A success with an empty list currently shows an empty list and nothing else. Now it also shows "暂无可兑换的商品". A normal success with items behaves exactly as before.

A test should pin down the following. A failed load shows the toast and makes `ivBg` respond to a tap exactly once per failure. A tap re-issues the request with the same `resveredField03`. After a later success, `ivBg` is no longer clickable. A success with null or empty data shows the empty-state toast and leaves the list empty without crashing. The only new dependency is `android.widget.Toast`, which needs an import.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -90,6 +91,15 @@
             @Override
             public void onSuccess(String result) {
                 haowuList = api.bean.data;
+                if (haowuList == null) {
+                    haowuList = new ArrayList<>();
+                }
+                // A successful load ends any retry offer left on the header by an earlier failure.
+                ivBg.setOnClickListener(null);
+                ivBg.setClickable(false);
+                if (haowuList.isEmpty()) {
+                    Toast.makeText(HaowuDuihuanbangActivity.this, "暂无可兑换的商品", Toast.LENGTH_SHORT).show();
+                }
                 haowuDuihuanbangAdapter adapter = new haowuDuihuanbangAdapter(HaowuDuihuanbangActivity.this, mCode, haowuList);
                 mListview.setAdapter(adapter);
                 mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,7 +116,17 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                String message = (errMessage == null || errMessage.isEmpty()) ? "加载失败" : errMessage;
+                Toast.makeText(HaowuDuihuanbangActivity.this, message + "，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+                // Tapping the header image retries once; a further failure offers the retry again.
+                ivBg.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        ivBg.setOnClickListener(null);
+                        ivBg.setClickable(false);
+                        initdata();
+                    }
+                });
             }
         });
 
